The dialog that lists the guardians already linked to a child is awkward to use. A guardian can only be picked by hitting the small radio button, so tapping the name or anywhere else on the row does nothing. The confirm button always looks active, and pressing it too early only brings up a "please select" toast. When exactly one guardian is listed, the user still has to tick that lone row by hand. Choosing should work from the whole row, and confirm should show when it can be used. A single guardian should open already chosen.

At the moment the dialog clears every `isCheck` flag on the passed beans and builds a `SelectRelationshipAdapter`. It registers only `R.id.rb_select_item` as a child click view. The `onItemChildClick` listener checks the tapped position, unchecks the rest and calls `notifyDataSetChanged`. The confirm listener walks the list for the first checked bean. If it finds none it shows `module_app_home_relationship_please_select` as a toast and returns without dismissing.

The first weakness follows from that registration. Only the radio button's view id reaches the listener, so a tap on the text of a row is swallowed. On a phone the radio button is a small target compared with the row around it, and users naturally tap the guardian's name. BRVAH already provides a whole-item click through `setOnItemClickListener` with an `OnItemClickListener`, next to the child listener the file already uses. I would rather use that than add more child ids, because I do not know which sub-views the row layout has. The item click covers all of them at once.

The second weakness is that confirm gives no hint that it needs a choice first. The only feedback is the toast after a failed press. The dialog owns the button, so it can keep it disabled and dimmed while nothing is checked and enable it as soon as a row is checked. I use `setEnabled` together with `setAlpha` (0.5 when off, 1 when on). The binding's confirm view may be a `TextView` with no disabled colour in its background, so alpha is the one signal that works without touching the layout. I pass `binding.tvConfirm` around as a plain `View`, since only `View` methods are needed.

The toast branch stays. A disabled view still runs its listener if something calls `performClick` on it, so the null check keeps confirm safe. The message and the keep-open behaviour on that path do not change.

The third point is the lone guardian. With one entry there is nothing to choose between, yet today the dialog opens unchecked and confirm fails until the radio button is hit. After clearing the flags I check index 0 when `list.size()` is 1. I keep the clearing loop itself, because flags left from an earlier showing must still never leak into a new one. The preselection is decided fresh on each opening.

With two listeners now doing the same work, I move the selection into one private static helper. It takes the list, the adapter, the confirm view and the position, and it sets the flags exactly as the old loop did. It keeps the full `notifyDataSetChanged`, so the previously checked radio button is redrawn off, and then enables confirm. Both `onItemChildClick` and `onItemClick` call it. The helper ignores a position outside `0..list.size()-1`. That guard matters because without it a position outside the list would uncheck every row and still enable confirm. A stale click during a data change should do nothing rather than clear the choice. I am not switching to `notifyItemChanged` for the two affected rows. The gain is small, and the row index would have to account for any header count the adapter might carry.

The search for the checked bean is also needed twice now: once in confirm and once when the dialog opens, to set the starting state of the button. So it becomes a second helper that returns the first checked bean or null. It keeps the existing comment that at most one bean is checked. The starting state is applied right before `dialog.show()`, after the preselection, so a lone guardian opens with confirm enabled and any longer list opens with it disabled. A third small helper holds the enable and alpha pair, so the two states cannot drift apart.

Take three guardians as an example. Today the dialog opens with all three unchecked and confirm looking active. A tap on the name text of row 2 does nothing, and pressing confirm shows the toast. With the new code confirm opens dimmed and disabled. The same tap on row 2's text reaches `onItemClick` with position 2. Rows 0 and 1 end unchecked and row 2 checked. Confirm becomes fully opaque, and pressing it dismisses the dialog and hands row 2's bean to `comfirm`. A tap on row 1's radio button afterwards still goes through `onItemChildClick` and moves the check to row 1.

With one guardian, today the row opens unchecked and an immediate confirm shows the toast. With the new code the row opens checked, confirm is enabled, and one press returns that bean. An empty list opens with confirm disabled, leaving cancel and the back key as the only ways out, which is the honest outcome since there is nothing to confirm.

Nothing about the callers' contract changes. The signature of `showInfoTipsDialog`, the `DialogCallBack` interface with its `comfirm` and `cancel` methods, the cancel button's dismiss-then-callback order and the title text all stay as they are. The one place that opens the dialog, in `AddChildInfoActivity`, passes an activity, a message, the guardian list and an anonymous callback, and it compiles and behaves as before. The one visible difference for it is that a list of one may come back through `comfirm` without the user touching the row. `binding` and `adapter` are each assigned once, so both can be captured by the new anonymous listener without any change.

The class comment has to change with the behaviour. It currently says all flags are cleared on open and that a radio button tap checks only that row. I rewrite it to describe the lone-guardian exception, row taps, and the disabled confirm with the toast as a fallback. The inline comment in the clearing loop claims the dialog always opens with nothing chosen, which is no longer true, so it now says it never opens with a stale choice.

A test should pin down several things. Opening with three unchecked beans, and with three beans left checked from earlier, must leave all three unchecked and confirm disabled with alpha 0.5. Opening with one bean must leave it checked and confirm enabled. An item click at position 2 must check only row 2 and enable confirm. A child click on the radio button must still behave the same. Positions -1 and `list.size()` must change no flag. Calling `performClick` on the disabled confirm must show the toast and keep the dialog showing. Confirming after a selection must deliver exactly the checked bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog over the guardians already linked to a child and reports the chosen
  * guardian, or a cancel, through DialogCallBack. The dialog edits the check flag on the beans of
- * the passed list itself. All flags are cleared on open, a tap on a row's radio button checks only
- * that row, and confirm returns the checked bean. Confirm with nothing checked shows a toast and
- * keeps the dialog open, while cancel always dismisses it.
+ * the passed list itself. All flags are cleared on open, except that a lone guardian starts checked.
+ * A tap anywhere on a row, or on its radio button, checks only that row, and confirm returns the
+ * checked bean. The confirm button stays disabled and dimmed while nothing is checked; should it be
+ * triggered anyway, it shows a toast and keeps the dialog open. Cancel always dismisses the dialog.
  */
 package com.dj.module.app.home.home.modules.parent.dialog;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dj.module.app.common.network.retrofit.model.parent.AddChildResponseEntity;
 import com.dj.module.app.home.R;
 import com.dj.module.app.home.databinding.DialogRelationshipBinding;
@@ -59,9 +61,14 @@
 
         // 单选：点中一项时取消其它项
         for (AddChildResponseEntity.GuardianListBean bean : list) {
-            // Flags left over from an earlier showing are cleared, so the dialog always opens with
-            // nothing chosen.
+            // Flags left over from an earlier showing are cleared, so the dialog never opens with a
+            // stale choice.
             bean.setCheck(false);
+        }
+        if (list.size() == 1) {
+            // With a single guardian there is nothing to choose between, so that row starts checked
+            // and the user only has to confirm it.
+            list.get(0).setCheck(true);
         }
         SelectRelationshipAdapter adapter = new SelectRelationshipAdapter();
         // Only taps on the radio button view reach the child click listener below.
@@ -69,13 +76,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // A tap at position 1 of three rows leaves row 1 checked and rows 0 and 2
-                // unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == position);
-                }
-                // Redraws every row so the previously checked radio button turns off.
-                adapter.notifyDataSetChanged();
+                selectPosition(list, adapter, binding.tvConfirm, position);
+            }
+        });
+        // A tap on the rest of the row selects it as well, so the small radio button is not the
+        // only target.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                selectPosition(list, adapter, binding.tvConfirm, position);
             }
         });
         binding.rvSelectItem.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,15 +105,9 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddChildResponseEntity.GuardianListBean selected = null;
-                for (AddChildResponseEntity.GuardianListBean bean : list) {
-                    // At most one bean is checked, so the first one found is the selection.
-                    if (bean.isCheck()) {
-                        selected = bean;
-                        break;
-                    }
-                }
+                AddChildResponseEntity.GuardianListBean selected = findSelected(list);
                 if (selected == null) {
+                    // Normally unreachable while the button is disabled, kept for programmatic clicks.
                     ToastUtils.showShort(R.string.module_app_home_relationship_please_select);
                     return;
                 }
@@ -114,7 +117,48 @@
                 }
             }
         });
+        // The confirm button reflects the opening state: enabled only for a lone, pre-checked guardian.
+        updateConfirmState(binding.tvConfirm, findSelected(list) != null);
         dialog.show();
+    }
+
+    /**
+     * Checks only the row at position, redraws the list and enables confirm. A position outside
+     * the list is ignored.
+     */
+    private static void selectPosition(ArrayList<AddChildResponseEntity.GuardianListBean> list, SelectRelationshipAdapter adapter, View confirm, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A tap at position 1 of three rows leaves row 1 checked and rows 0 and 2 unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        // Redraws every row so the previously checked radio button turns off.
+        adapter.notifyDataSetChanged();
+        updateConfirmState(confirm, true);
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    private static AddChildResponseEntity.GuardianListBean findSelected(ArrayList<AddChildResponseEntity.GuardianListBean> list) {
+        for (AddChildResponseEntity.GuardianListBean bean : list) {
+            // At most one bean is checked, so the first one found is the selection.
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button at full opacity when something is chosen, otherwise disables and
+     * dims it.
+     */
+    private static void updateConfirmState(View confirm, boolean hasSelection) {
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
